Periodic work in a service can only be scheduled at a fixed rate. When a task runs longer than its period, the next run starts as soon as the previous one ends, so a slow job has no pause between runs. Services need a way to schedule a task that waits a set delay after each run finishes. It should use the same ids, cancellation and shutdown as the existing tasks.

Today addScheduledTask is the only way a subclass can register periodic work, and it always calls scheduleAtFixedRate. Before that call it creates the single-thread scheduler and the id map if they do not exist yet. After it, the method takes the next value of mNextSchedulerTaskId and stores the future under it. Fixed rate suits a cheap tick, such as the counter the test service increments every 20 ms. It is the wrong model for work whose own run time varies, such as polling or housekeeping. On a single-thread executor an overrunning run is followed at once by the next one, so the task ends up running back to back. The executor also offers scheduleWithFixedDelay, which measures the gap from the end of one run. The service base simply gives no access to it.

I will add a sibling method, addScheduledTaskWithFixedDelay, with the same parameter shape and a delay in place of the period. I will not add a boolean or mode argument to addScheduledTask. That method is final and callers already use it positionally with four arguments, and an extra parameter would force either an overload with an unclear flag or changes in every caller. The lazy creation of the scheduler and map moves into a private ensureScheduler. Taking the id and storing the future moves into a private registerScheduledTask. Both protected methods then stay two lines long, and the id sequence cannot drift between them. cancelScheduledTask and stop need no change, because they only look at the map and the scheduler, whichever call produced the future. The comment on stop about a later add creating a new scheduler stays true for both methods. The header comment names only addScheduledTask as the way to register periodic tasks, so I will extend it to mention the new method.

Take a task that needs 30 ms per run, scheduled with 0 initial delay and 20 ms. Through addScheduledTask it starts at about 0, 30, 60 and 90 ms, back to back, because every run overruns the period. Through the new method it starts at about 0, 50 and 100 ms, because each run is followed by a 20 ms pause. As for ids, on a fresh service a fixed-rate task followed by a fixed-delay task gets ids 1 and 2, exactly as two fixed-rate tasks would.

The helper keeps the existing order: the executor schedules first and only then is an id taken. If the executor rejects the arguments, for example a delay of zero or less, which makes scheduleWithFixedDelay throw IllegalArgumentException just as scheduleAtFixedRate does for such a period, the exception propagates and no id is used up. After stop, mScheduler is null, so either method creates a fresh executor, and the ids keep rising because the counter is never reset.

A test should schedule a fixed-delay task that sleeps longer than its delay and check that the start times are at least run time plus delay apart. It should check that ids from both methods form one increasing sequence. It should also check that cancelScheduledTask stops a fixed-delay task in the same way the existing test already does for the fixed-rate tick.

@@ -4,7 +4,8 @@
  * dedicated thread that then waits until stopInstance signals it. launch blocks until that thread
  * ends and rethrows any exception from start. stopInstance sets the stop flag, calls stop under
  * the same lock and wakes the thread. stop shuts down the TCP server and any periodic tasks, which
- * subclasses register through addScheduledTask and cancel by the returned id.
+ * subclasses register through addScheduledTask (fixed rate) or addScheduledTaskWithFixedDelay
+ * (fixed pause after each run) and cancel by the returned id.
  */
 package com.elrovan.service;
 
@@ -29,10 +30,28 @@
 	
 	/**
 	 * Creates the single-thread scheduler and map on first use; ids start at 1 and rise by one,
-	 * including after stop, so an id is not reused.
+	 * including after stop, so an id is not reused. The task runs at a fixed rate: a run that
+	 * overruns the period makes the next one start as soon as it ends.
 	 */
 	protected final int  addScheduledTask(Runnable task, long initialDelay, long period, TimeUnit unit)
 	{
+		ensureScheduler();
+		return registerScheduledTask(mScheduler.scheduleAtFixedRate(task, initialDelay, period, unit));
+	}
+
+	/**
+	 * Like addScheduledTask, but waits delay after each run ends before the next one starts, so
+	 * runs never follow back to back. Ids come from the same sequence, and cancelScheduledTask
+	 * and stop handle these tasks the same way.
+	 */
+	protected final int  addScheduledTaskWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit)
+	{
+		ensureScheduler();
+		return registerScheduledTask(mScheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit));
+	}
+
+	private void  ensureScheduler()
+	{
 		if (mScheduler == null)
 		{
 			mScheduler = Executors.newSingleThreadScheduledExecutor();
@@ -42,7 +61,10 @@
 		{
 			mScheduledTasks = new HashMap<Integer, ScheduledFuture<?>>();
 		}
-		ScheduledFuture<?> future = mScheduler.scheduleAtFixedRate(task, initialDelay, period, unit);
+	}
+
+	private int  registerScheduledTask(ScheduledFuture<?> future)
+	{
 		int taskId = mNextSchedulerTaskId++;
 		mScheduledTasks.put(taskId, future);
 		return taskId;
